Every fragment built on the shared base starts its work (doBusiness) while its view is being created, even when it is a tab that is not on screen. A pager that prepares neighbouring pages therefore starts their requests and list loading at once, before the user has opened those tabs. Subclasses should be able to opt in to loading on first display: their business start is held back until the fragment is first resumed, and still runs only once per fragment life. Fragments that do not opt in keep exactly today's behaviour and order.

Today onCreateView runs the whole set-up chain in one go the first time a view is requested. It inflates the binding, registers with EventBus, calls initData, builds the view model, calls initView and then calls doBusiness, all before it returns the root. The setUp flag makes later view requests within the same life hand back the kept root, so the chain runs once. The trouble is where doBusiness sits in that chain. It is the hook where a subclass starts its real work, and a pager creates views for pages the user cannot see yet. HomeItemFragment and MoneyItemFragment are list tabs with their own doBusiness, so every page the pager prepares starts its loading at once.

What is missing is a way to hold back only the business start. The binding, the view model and initView should still be ready when the view is returned, because the pager shows that view as soon as the user swipes. Only doBusiness should wait. The natural signal is the fragment's first onResume after set-up. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or with ViewPager2, off-screen pages stay at STARTED and the current page is RESUMED. So the first resume means the page has actually come on screen.

I add an overridable useLazyLoad() that returns false, shaped like useEventBus(), so a subclass opts in the same way it already opts in to EventBus. I also add a private businessPending flag. When useLazyLoad() is true, onCreateView sets the flag instead of calling doBusiness. A new onResume override calls doBusiness and clears the flag if it is set. Because the flag is set only on the set-up path, later resumes and later view re-creations that return the kept root never run doBusiness again. That keeps the "once per fragment life" promise. onDestroy clears businessPending together with setUp, so a removed and re-added instance starts clean and runs the full chain again, lazy or not.

I considered two other signals. One is setUserVisibleHint, which is deprecated and does nothing under the resume-only behaviours. The other is onHiddenChanged, which only fires for hide and show transactions. Tying the option to the lifecycle fits this class better, since it already hangs the view model on getLifecycle() and owns the binding through the fragment itself. I leave the limits in the method's doc rather than working around them. Under the old pager behaviour every page is resumed, so the option changes nothing there. A fragment hidden with a hide transaction also stays resumed.

The edge cases follow from the flag. Suppose a lazy page's view is destroyed before it is ever resumed, as when a pager detaches it. The next view request returns the kept root, businessPending is still true, and the first resume after that runs doBusiness. A lazy fragment that is never resumed never runs doBusiness, which is the intent. Suppose it is destroyed first. onDestroy clears the pending flag, so nothing runs on a dead instance. initView still runs in onCreateView either way, so adapters and observers are in place before any data arrives.

Take three list tabs in a pager that resumes only the current page, with the first tab current. Today all three doBusiness calls happen during their onCreateView, so three loads start. With useLazyLoad() true, only the first tab's doBusiness runs, on its first onResume. The second tab's runs when the user swipes to it and it resumes. Swiping back to the first tab resumes it again but does not run anything, because its flag was cleared. With the default false, onCreateView calls doBusiness exactly where it does now, right after initView. The new onResume finds businessPending false and only calls super.

Two comments need mending. The class doc says the chain, doBusiness included, runs from onCreate to onDestroy as one piece, so it gets a sentence on the lazy option. The comment in onDestroy now covers both flags. The existing comment that initView and doBusiness can use mViewModel stays true, since the view model is built before either runs.

A test should pin down that a lazy fragment's doBusiness has not run after onCreateView and runs once on the first onResume. It should not run again on a second resume or after a view re-creation. It should run again for a fresh chain after the instance is destroyed and re-added. A non-lazy fragment should still call doBusiness inside onCreateView, after initView.

@@ -31,7 +31,9 @@
  * re-created within that life (a pager detach, a back-stack return) gets the kept root back, so
  * observers and lists are not set up twice. A fragment removed and added again (HomeActivity's
  * replace) comes back with a new lifecycle, view model store and child fragment manager, and its
- * observers were dropped on destroy, so the chain runs again.
+ * observers were dropped on destroy, so the chain runs again. A subclass that returns true from
+ * useLazyLoad() gets the same chain, except that doBusiness waits for the first onResume after
+ * set-up, so a tab that is built but not shown does not start its work yet.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -40,6 +42,8 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     private boolean setUp;
+    // Set when a lazy fragment's doBusiness is waiting for the first onResume after set-up.
+    private boolean businessPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,7 +80,12 @@
         // can use mViewModel.
         initViewModel();
         initView(savedInstanceState);
-        doBusiness();
+        if (useLazyLoad()) {
+            // Deferred to onResume; the view and view model are already ready for it.
+            businessPending = true;
+        } else {
+            doBusiness();
+        }
         return binding.getRoot();
     }
 
@@ -98,11 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment runs doBusiness once, the first time it is resumed after set-up. Later
+        // resumes and view re-creations find the flag cleared and run nothing.
+        if (businessPending) {
+            businessPending = false;
+            doBusiness();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the next onCreateView of a re-added instance run the whole chain
-        // again.
+        // Clearing the flags makes the next onCreateView of a re-added instance run the whole chain
+        // again, and drops a doBusiness that was still waiting for a resume.
         setUp = false;
+        businessPending = false;
         if (mViewModel != null) getLifecycle().removeObserver(mViewModel);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -120,4 +141,14 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * When true, doBusiness waits for the first onResume after set-up instead of running inside
+     * onCreateView. It only helps where off-screen pages stay below RESUMED, as with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or ViewPager2; a fragment hidden by a transaction
+     * stays resumed and so runs doBusiness at once.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
 }
